`buildConnectionFilter` completes without a request only when the checklist itself is empty. If every entry is disabled, it still calls `fetchInfos` with an empty list. If the commissioning placeholder is enabled while the repository has no usable gateway id, a blank id goes into the request next to the real ones. Any resulting failure is turned into completion, so nobody notices.

The firmware request should contain only non-blank ids from enabled entries. When no such id remains, the result should complete at once without contacting the API. Checklists whose enabled ids are all usable must behave as they do now.

`buildConnectionFilter` decides whether to skip the API by looking at the raw checklist. It reads `connectionChecklist.getItems()`, returns `Completable.complete()` if that map is empty, and only afterwards narrows it to entries whose value is true. The guard therefore answers whether the checklist has any entries, whereas the question that matters is whether there is any id to ask about. Those two questions have different answers as soon as entries can be disabled.

The simplest failing input is {"a"=false, "b"=false}. The map has two entries, so the guard lets it through. `filterValues { it }` then leaves an empty map, `resolvedIds` is an empty list, and the method wraps `fetchInfos([])`. The KDoc promises that an empty checklist completes without calling the API, and a checklist with nothing enabled deserves the same treatment, because it carries just as little to fetch.

The second gap is in the placeholder branch. The key "commissioning_installation_id" is replaced by whatever `installationRepository.getGatewayId()` returns, with no check on the value. During commissioning it is plausible that no gateway id has been stored yet. With a gateway id of "" and the checklist {"commissioning_installation_id"=true, "b"=true}, the present lines build the list ["", "b"] and pass it to `fetchInfos`. The deduplication through `toSet` does not help, since a blank string is a distinct element like any other.

This matters more than usual because of how errors end. The call is wrapped in `CompletableOnErrorComplete` with `Functions.alwaysTrue()`, so a rejected request looks exactly like a successful one to the subscriber. If the service refuses the whole request because of one blank id, the info for "b" is lost as well, and nothing signals it. How the service treats a blank id or an empty list still has to be checked, but neither input expresses anything the method means to ask for.

I move the emptiness check to the point where the final ids are known. After filtering, resolving and dropping blanks, `resolvedIds.isEmpty()` covers all the cases at once: an empty checklist, a checklist with everything disabled, and a checklist whose only enabled entry is a placeholder without a gateway id. The early guard on `entries` then becomes redundant, because an empty map passes through `filterValues` and `mapNotNull` to an empty list. Keeping both would leave two exits that say nearly the same thing, so I keep only the later one.

An alternative is to add a check on `enabledEntries` straight after the filter. That handles the disabled case but not the blank gateway id, so a further check would still be needed after resolving. Another alternative is to return an error when the gateway id is missing. That would contradict the method's own policy of never letting a fetch problem reach subscribers, and it would also throw away the valid ids that sit next to the placeholder. Dropping the unusable id and fetching the rest fits the existing behaviour best.

The resolution of one key moves into a small private function, `resolveId`, which returns null when there is nothing to ask for. It applies the blank check to both branches of the `when`, so a blank literal key is skipped just like a blank gateway id. I use `isNullOrBlank` because the repository may also signal a missing id with null, and both signals should lead to the same result. The repository is passed in rather than its id, so `getGatewayId` is still called only if the placeholder is enabled. A checklist without the placeholder therefore does not start touching the repository.

For the list itself, `distinct()` replaces the `toSet().toList()` step at the call site. Both keep the first occurrence of each value in iteration order, so the argument for usable ids is unchanged. With gateway id "a", the documented checklist {"a"=true, "commissioning_installation_id"=true, "b"=false} gives `fetchInfos(["a"])` before and after. Deduplicating before the emptiness check does not affect that check, since removing duplicates never empties a list that has elements.

Under the new lines, {"a"=false, "b"=false} resolves to an empty list and returns `Completable.complete()` without a call to `fetchInfos`. The checklist {"commissioning_installation_id"=true, "b"=true} with gateway id "" resolves to ["b"], and that is the whole request. If the placeholder is the only enabled entry and the gateway id is blank, there is no request at all. I do not trim ids that merely have surrounding whitespace, because altering an identifier is a different decision from leaving out an absent one.

The signature of `buildConnectionFilter` stays as it is, including `@JvmStatic`, which matters because `GatewaySetupPresenter` and `ResultCallable` both return its result directly. They still receive a `Completable` that completes in the newly handled cases; the difference is that the pointless request is gone, or that it no longer contains a blank id. The class comment and the KDoc both describe when the method fetches, so they have to mention the wider no-request rule, otherwise they would suggest that only an empty checklist skips the API.

A test should pin down the calls rather than just completion, because completion looks the same even when the request fails. With a fake `FirmwareUpdateApi`, I would assert that `fetchInfos` is never called for an empty checklist, for one with all entries disabled, and for an enabled placeholder with a blank gateway id. I would then assert that a blank gateway id next to an enabled "b" produces exactly ["b"], and that the documented example still produces exactly ["a"]. One last case should make `fetchInfos` return a failing `Completable` and check that the result still completes, since the wrapper around the call has to survive this change.

@@ -3,7 +3,8 @@
  * through onDebouncedStatus becomes an error snackbar, and onReconnected shows a long back-online
  * snackbar. Both paths turn resource ids into text through the shared resources, then hand the
  * text to the view. The companion builder fetches firmware infos for the enabled checklist entries
- * and turns any failure into completion.
+ * that have a usable id, skips the request when there are none, and turns any failure into
+ * completion.
  */
 package unnamed
 
@@ -26,10 +27,17 @@
 
     companion object {
         /**
-         * An empty checklist completes at once without calling the API. Otherwise only entries
-         * whose value is true are kept, and the ids are deduplicated through toSet. Example:
+         * Completes at once without calling the API when there is no id to ask for: the checklist
+         * is empty, every entry is disabled, or no enabled entry has a usable id. Otherwise only
+         * entries whose value is true are kept, blank ids are dropped, and the remaining ids are
+         * deduplicated in checklist order.
+         *
+         * Examples:
          * {"a"=true, "commissioning_installation_id"=true, "b"=false} with gateway id "a" becomes
          * fetchInfos(["a"]).
+         * {"commissioning_installation_id"=true, "b"=true} with a blank gateway id becomes
+         * fetchInfos(["b"]).
+         * {"a"=false, "b"=false} completes without a call.
          */
         @JvmStatic
         fun buildConnectionFilter(
@@ -38,26 +46,43 @@
             firmwareUpdateApi: FirmwareUpdateApi,
         ): Completable {
             val entries = connectionChecklist.getItems()
-            if (entries.isEmpty()) {
-                return Completable.complete()
-            }
 
             val enabledEntries = entries.filterValues { it }
 
-            // The commissioning placeholder key is swapped for the repository's current id.
-            val resolvedIds = enabledEntries.keys.map { key ->
-                when (key) {
-                    "commissioning_installation_id" -> installationRepository.getGatewayId()
-                    else -> key
-                }
+            val resolvedIds = enabledEntries.keys
+                .mapNotNull { key -> resolveId(key, installationRepository) }
+                .distinct()
+
+            // Checked after resolving, because a checklist with entries can still yield no id: all
+            // of them may be disabled, or the placeholder may have no gateway id behind it.
+            if (resolvedIds.isEmpty()) {
+                return Completable.complete()
             }
 
             // The alwaysTrue predicate turns every error from fetchInfos into plain completion, so
             // subscribers never see a fetch failure.
             return io.reactivex.internal.operators.completable.CompletableOnErrorComplete(
-                firmwareUpdateApi.fetchInfos(resolvedIds.toSet().toList()),
+                firmwareUpdateApi.fetchInfos(resolvedIds),
                 Functions.alwaysTrue(),
             )
+        }
+
+        /**
+         * Turns a checklist key into the id to fetch, or null if there is nothing to ask for. The
+         * repository is only read for the commissioning placeholder key.
+         */
+        private fun resolveId(
+            key: String,
+            installationRepository: InstallationRepository,
+        ): String? {
+            // The commissioning placeholder key is swapped for the repository's current id.
+            val id = when (key) {
+                "commissioning_installation_id" -> installationRepository.getGatewayId()
+                else -> key
+            }
+
+            // A blank id would only spoil the request for the valid ids next to it.
+            return id.takeUnless { it.isNullOrBlank() }
         }
     }
 
